The text helpers here can style only one substring, and every link they produce carries the same annotation value. A sentence such as "I accept the Terms and the Privacy Policy" therefore cannot have two styled parts or two links that a click handler can tell apart. We want several substrings per text, for resolved labels and ready-made strings alike, each with its own style and optional link value, in whatever order a translation puts them. A substring the text does not contain must leave the text whole and unstyled; today it comes out garbled or throws. Existing calls that find their substring keep their result.

Both annotated builders do the same job in the same way. They look up one substring with indexOf, append what stands before it, append the substring itself under a SpanStyle, and append the rest. The clickable one also wraps the middle piece in a string annotation with the tag "url" and the value "link". One substring goes in and one styled piece comes out, so a consent sentence with two documents in it is out of reach.

Calling the clickable builder twice does not help either. It returns an AnnotatedString but takes a plain String, so a second pass would lose the first span. Even if two spans could be joined, both would carry "link" as their value, and a handler that reads the annotation could not tell which document was tapped. The value has to come from the caller, per substring.

There is a second weakness in the same lines, and it gets worse with several substrings. The index is turned into null both when the match is at position 0 and when there is no match at all. For position 0 that is harmless, because the prefix is empty anyway. For no match the code carries on as if it had found something: it appends the substring regardless and then computes the suffix start from the raw indexOf result, which is -1.

With values: take the full string "Welcome" and the target "Bob". The prefix is empty, "Bob" is appended with the style, and the suffix starts at -1 + 3 = 2, so the user reads "Boblcome". Take "Hi" and "Robert" instead: the suffix starts at -1 + 6 = 5 in a string of length 2, and subSequence throws. A translated label that omits its placeholder is enough to get there, and the more substrings a label has, the more likely it is that one is absent in some language.

I could extend the cutting approach by sorting the matches and walking through the text with a cursor. I prefer not to cut at all. The AnnotatedString builder can take the whole text in one append and then lay styles and annotations over index ranges with addStyle and addStringAnnotation. The text then cannot be damaged by a bad match, since no piece of it is ever computed, and the order in which ranges are added does not matter for the characters shown.

So the core becomes styleTargets, which takes a string and a list of StyledTarget values. Each target holds its text, its style and a link that may be null. A null link means style only, which is what annotatedLabel needs; a non-null one becomes the value under the "url" tag. Because the link sits on the target, one sentence can mix a bold name with two links, and there is no need for separate plain and clickable versions of the list form.

The two existing functions keep their signatures and become thin calls with a one-element list. annotatedLabel passes no link. getAnnotatedStringClickable passes "link", the same fixed value as now, because click handlers elsewhere may compare against it, and the tag stays "url" for the same reason. When the substring is found, the text, the styled range and the annotation range are the same as before. For "Hello Bob" with "Bob" that is the range 6 to 9 under both versions.

For labels I add an annotatedLabel overload that takes the list. It passes the target texts as formatting arguments in list order, just as the present function passes its single subText. It goes through label rather than asking the label manager directly, since label already accepts any number of arguments. The single-substring function keeps its own getLabel call, so its lookup does not change.

Order is the reason to search the finished string instead of relying on where an argument was declared. A translation may put the second placeholder first. With "I accept the Terms and the Privacy Policy", the targets land on 13 to 18 and 27 to 41. If another language swaps them, each target is still found by its own text and keeps its own link, without the caller knowing about the swap.

Several targets bring up overlap, which one target never could. Suppose the text is "Terms of Use and Terms" and the targets are "Terms of Use" and then "Terms". A plain indexOf gives 0 for both, so the short one would sit inside the long one and a tap there would match two links. locateTargets therefore gives each target the first occurrence that does not overlap a range already taken. The long target takes 0 to 12, the short one is blocked at 0, searches on from 12 and gets 17 to 22.

That rule makes list order count, and I state it in the comment. With the short target first, "Terms" takes 0 to 5 and "Terms of Use" finds no free occurrence, so it stays unstyled. I considered sorting by length to hide this, but then two targets with equal text would still need a tie rule, and a caller could not control the result. List order is simple to explain: equal texts claim successive occurrences, first come first served.

The search loop has to end. It only goes round when a blocker overlaps the current hit, which means the blocker ends after the hit starts, so the next search always begins further right. Nothing is skipped by jumping to the blocker's end, because any later hit that starts before that end would overlap the same blocker. An empty target text matches at 0 with zero length and overlaps nothing that starts at 0, so it leaves the text intact, as the present builders do.

One limit remains. If a target's text also appears in the fixed wording before its placeholder, the earlier occurrence is the one that gets styled, and two targets with identical text but different links follow the order of the text, not of the placeholders. The present functions share the first of these, and fixing it would need the position of each argument from the formatter, which the label manager probably does not offer. Apart from that, withStyle loses its last use here, so its import goes, and the header comment has to stop describing a prefix, a match and a suffix.

Tests can aim at styleTargets, since it needs neither a Context nor a composition. They should pin the two ranges and two link values for the consent sentence, the same with the targets swapped in the list, and the overlap case in both orders. They should also check that "Welcome" with "Bob" stays "Welcome" with no span and no annotation, and that "Hi" with "Robert" no longer throws. For getAnnotatedStringClickable, one test should hold on to the single annotation with tag "url" and value "link" over exactly the matched characters, and one should cover a match at position 0.

@@ -1,10 +1,10 @@
 /*
  * Turns string resource ids or keys into display text through a LabelManager taken from the
- * current Context, and builds AnnotatedStrings that style one substring. Label calls the id
+ * current Context, and builds AnnotatedStrings that style chosen substrings. Label calls the id
  * overload of label, which maps the id to its resource entry name and passes it to the key
- * overload, where the key is resolved as a plural or a plain label. Both annotated builders split
- * a string into a prefix, the first match and a suffix. The clickable variant also tags the match
- * with a "url" annotation.
+ * overload, where the key is resolved as a plural or a plain label. All annotated builders go
+ * through styleTargets, which keeps the text whole, styles each target it finds and tags those
+ * that carry a link with a "url" annotation.
  */
 package com.fenleren.hotelsapp.common.composables
 
@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
 import com.fenleren.hotelsapp.common.LabelManager
@@ -78,6 +77,16 @@
     )
 }
 
+/**
+ * One substring to style inside a longer text. A non-null link becomes the value of a "url"
+ * annotation over the same characters, so a click handler can tell several links apart.
+ */
+internal data class StyledTarget(
+    val text: String,
+    val style: SpanStyle,
+    val link: String? = null
+)
+
 @Composable
 internal fun annotatedLabel(
     labelId: Int,
@@ -87,23 +96,20 @@
     val labelManager = LocalContext.current.labelManager
     val label = labelManager.getLabel(labelId, subText)
 
-    // A match at position 0 and no match (-1) both become null, which gives an empty prefix; e.g.
-    // label "Hello Bob" with subText "Bob" gives index 6 and prefix "Hello ".
-    val index = label.indexOf(subText).let {
-        if (it > 0) it else null
-    }
+    return styleTargets(label, listOf(StyledTarget(subText, targetStyle)))
+}
 
-    return buildAnnotatedString {
-        append(label.subSequence(0, index ?: 0).toString())
-
-        withStyle(style = targetStyle) {
-            append(subText)
-        }
-
-        // The suffix starts right after the first match: 6 + 3 = 9, so for "Hello Bob" it is
-        // empty.
-        append(label.subSequence(label.indexOf(subText) + subText.length, label.length).toString())
-    }
+/**
+ * Passes the target texts to the label as formatting arguments, in list order. The label may show
+ * them in any order, so a translation is free to swap them.
+ */
+@Composable
+internal fun annotatedLabel(
+    @StringRes labelId: Int,
+    targets: List<StyledTarget>
+): AnnotatedString {
+    val texts = targets.map { it.text }.toTypedArray()
+    return styleTargets(label(labelId, *texts), targets)
 }
 
 internal fun getAnnotatedStringClickable(
@@ -111,32 +117,8 @@
     targetSubString: String,
     targetStyle: SpanStyle,
 ): AnnotatedString {
-    // Same split as annotatedLabel, applied to a caller-supplied string rather than a resolved
-    // label.
-    val index = fullString.indexOf(targetSubString).let {
-        if (it > 0) it else null
-    }
-
-    return buildAnnotatedString {
-        append(fullString.subSequence(0, index ?: 0).toString())
-
-        // The "url" tag with value "link" marks the styled span so click handlers can find it by
-        // tag; pop closes the annotation so the suffix stays unannotated.
-        pushStringAnnotation("url", "link")
-
-        withStyle(style = targetStyle) {
-            append(targetSubString)
-        }
-
-        pop()
-
-        append(
-            fullString.subSequence(
-                fullString.indexOf(targetSubString) + targetSubString.length,
-                fullString.length
-            ).toString()
-        )
-    }
+    // A single link needs no value of its own, so it always carries "link" under the "url" tag.
+    return styleTargets(fullString, listOf(StyledTarget(targetSubString, targetStyle, "link")))
 }
 
 @Composable
@@ -164,3 +146,44 @@
     // Falls back to the plain label when no count is given or the plural lookup yields null.
     return _plurals ?: manager.getLabel(labelKey, *args)
 }
+
+/**
+ * Appends the whole text once and lays the style and link of every located target over it. A target
+ * that the text does not contain is left out, and the text stays intact.
+ */
+internal fun styleTargets(fullString: String, targets: List<StyledTarget>): AnnotatedString =
+    buildAnnotatedString {
+        append(fullString)
+
+        locateTargets(fullString, targets).forEach { range ->
+            addStyle(range.item.style, range.start, range.end)
+            range.item.link?.let { addStringAnnotation("url", it, range.start, range.end) }
+        }
+    }
+
+/**
+ * Gives each target, in list order, the first occurrence that overlaps none already taken. Equal
+ * texts claim successive occurrences; list a longer text before one that it contains.
+ */
+private fun locateTargets(
+    fullString: String,
+    targets: List<StyledTarget>
+): List<AnnotatedString.Range<StyledTarget>> {
+    val taken = mutableListOf<AnnotatedString.Range<StyledTarget>>()
+
+    for (target in targets) {
+        var start = fullString.indexOf(target.text)
+        while (start >= 0) {
+            val end = start + target.text.length
+            val blocker = taken.find { start < it.end && it.start < end }
+            if (blocker == null) {
+                taken.add(AnnotatedString.Range(target, start, end))
+                break
+            }
+            // Any hit that starts before the blocker ends would overlap it too.
+            start = fullString.indexOf(target.text, blocker.end)
+        }
+    }
+
+    return taken
+}
